The handler takes the first XML file the folder listing returns as the metadata, so an unrelated XML file beside the media can leave "format" unset. It also reads the first format anywhere in that document, even another asset's.

All XML files in the folder should be considered, in a fixed order, until one describes a movie. The movie's own format should win, with today's document-wide lookup used only when it states none. An unparsable file should fail the step only if no other file describes a movie. AMS entries without an Asset_Class should be passed over rather than throw.

The handler makes two choices, and both rest on position rather than meaning. The first is which file in the media's folder counts as the metadata. The loop over the listing stores the path of the first name ending in "xml" and breaks, so nothing after it is ever opened. The order of listFiles is unspecified, as the existing comment says, so the choice can differ between machines holding the same files.

The second choice is which format belongs to the movie. Once an AMS node with the class "movie" turns up, getFormat receives the whole document and evaluates //App_Data[@Name='format'] against it. The node that proved the asset is a movie plays no part in that lookup. Whatever App_Data element named format comes first in the document wins, whichever asset it sits under.

A concrete folder shows the first problem. Say /media/in holds clip.mpg, captions.xml and metadata.xml, where only metadata.xml has a movie AMS node with a format of "SD". If the listing returns captions.xml first, the present code parses that file, finds no movie, and ends without setting the variable. Nothing signals that the right file was next to it. If the listing happens to return metadata.xml first, the variable becomes "SD". With the new loop, captions.xml is tried and passed over, metadata.xml is tried next, and the result is "SD" in both cases.

A concrete document shows the second. Suppose an asset classed as "preview" comes first and carries a format of "HD", and the movie follows with a format of "SD". The present document-wide expression returns the preview's element, so the process gets "HD" for a movie that states "SD". Looking beside the movie's own AMS node first gives "SD". The class name here is doing its job already; it is only the following step that forgets which asset matched.

For the file choice I considered sorting the listing and still taking the first entry. That makes the outcome repeatable, but repeatably wrong in the folder above, because captions.xml sorts ahead of metadata.xml. Matching on a particular file name would be another route, but nothing in this code establishes a naming rule, and inventing one could reject folders that work now. The content already contains the deciding fact, the movie class, so I let that pick the file and use sorting only to fix the order of trying. Arrays.sort on File uses the platform's own path ordering, which is enough for that purpose.

Trying more files means meeting more files that are not metadata, including ones that do not parse. If a parse error ended the step at once, a broken neighbour that sorts early would block a good file that the present code might have picked. Swallowing the error is no better, because a folder whose only XML file is damaged fails today and should keep failing. So I hold the first failure, log each one as a warning, carry on, and throw the held exception after the loop if no candidate turned out to be a movie. With a single broken file, the same exception still leaves execute.

There is one combination where this is stricter than a lucky listing order: a readable file without a movie plus a broken one. Today that ends quietly if the readable file is listed first, and fails if the broken one is. Under the new rule it always fails. I think that is right, because the broken file may well be the metadata, and a quiet finish would hide that.

The same widening affects the AMS check. At present each node's Asset_Class attribute is fetched with getNamedItem and dereferenced directly, so a node without the attribute throws. That becomes a worse habit once the handler opens files it only suspects of being metadata. Moving the comparison into the XPath predicate [@Asset_Class='movie'] means such a node simply does not match. The comparison stays exact and case-sensitive, so "Movie" still does not count. It also removes the index loop, since asking for a single NODE gives the first match in document order, which is the node the loop stops at today when it reaches one.

For the format, the movie's AMS node becomes the starting point. The relative expression ../App_Data[@Name='format'] looks at siblings under the same Metadata element. I am inferring that App_Data sits there, beside AMS, since the present expression accepts it at any depth. That uncertainty is one reason to keep the document-wide expression as a fallback. The other is compatibility: a document that states its format only at some outer level gives a value today and must go on giving it.

The fallback needs no reference to the document. An expression starting with // is evaluated from the root of the tree that holds the context node, so passing the AMS node works for both lookups. That lets getAttributeValue take a general Node as its context while its body stays otherwise the same. A matched element without a Value attribute still throws there. With the new preference, that can be the movie's own element where an earlier one was read before; I accept that, because silently borrowing another asset's format would bring back the fault being fixed.

A movie without any format still ends the search. Once a document describes a movie, it is the metadata, and going on to a later file would mix two descriptions. In that case the variable is left alone, as now, and the debug line reports a null format. A null listing or a folder without XML files leaves the candidate list empty, so the parsing block is skipped and nothing is written, which is also what happens at present.

Outside the class, the contract is execute and the "format" variable. A test already runs execute directly on a fresh instance with a context, and both that call and the constructor stay as they are. For a folder with one well-formed metadata file in which the movie states the only format, the value written is the same as today. The helpers whose parameters change are private, so no other class can depend on them.

Tests should pin down the two folders above: an unrelated XML file sorting before the metadata, and a document where another asset's format precedes the movie's. Beyond those, I would cover a movie with no format of its own falling back to one elsewhere in the document, a broken XML file beside a good one giving the good one's value, and a broken file alone still throwing. A last case with an AMS node lacking Asset_Class ahead of the movie node would confirm that it is passed over.

@@ -1,17 +1,21 @@
 /*
  * Reads the workflow's input media path, finds an XML metadata file in that media's folder, and
  * copies a format value into the process when the metadata marks the asset as a movie. execute
- * takes the folder from the path and picks the first listed entry whose name ends in "xml". It
- * parses that entry and scans the AMS nodes for an Asset_Class of "movie". On the first match,
- * getFormat uses getAttributeValue to read the Value attribute of the App_Data element named
- * format. The variable "format" is set only when that element exists; with no XML file or no movie
- * node, no variable is written.
+ * takes the folder from the path and tries each entry whose name ends in "xml", in sorted order,
+ * until one has an AMS node with an Asset_Class of "movie". getFormat then uses getAttributeValue
+ * to read the Value attribute of the App_Data element named format, preferring the movie's own.
+ * The variable "format" is set only when such an element exists; with no XML file or no movie
+ * node, no variable is written. An entry that cannot be parsed fails the action only when no other
+ * entry describes a movie.
  */
 package com.sysavio.workflow.plugins.directv.executionhandlers;
 
 import com.sysavio.workflow.plugins.directv.Path;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,16 +28,16 @@
 import org.jbpm.graph.exe.ExecutionContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class GetEncoderProfileFromMetadataAction implements ActionHandler
 {
     private static final long serialVersionUID = 1L;
     private static final String FORMAT_XPATH = "//App_Data[@Name='format']";
+    // relative to the movie's AMS node
+    private static final String MOVIE_FORMAT_XPATH = "../App_Data[@Name='format']";
     private static final String APP_DATA_VALUE = "Value";
     
-    private static final String ASSET_CLASS_XPATH = "//Asset/Asset/Metadata/AMS";
-    private static final String ASSET_CLASS = "Asset_Class";
+    private static final String MOVIE_XPATH = "//Asset/Asset/Metadata/AMS[@Asset_Class='movie']";
     private static final Logger logger = Logger.getLogger(GetEncoderProfileFromMetadataAction.class);
 
     @Override
@@ -46,26 +50,24 @@
         String dirPath = contentPath.substring(0, contentPath.lastIndexOf(File.separator));
         logger.debug("contentPath=" + contentPath + ", dirPath=" + dirPath);
         
-        // the metadata is the first xml file in the media's folder
+        // the metadata is the first xml file in the media's folder that describes a movie
         File dir = new File(dirPath);
         // listFiles returns null when the folder is not a directory or cannot be read, and its
-        // order is not specified, so "first" means first in whatever order it returns.
+        // order is not specified, so the files are sorted to be tried in a fixed order.
         File[] files = dir.listFiles();
-        String metadataPath = null;
+        List<File> candidates = new ArrayList<File>();
         if(files != null){
+            Arrays.sort(files);
             for(File f: files){
                 // The match ignores case and has no dot, so "META.XML" matches, and so would a
                 // name like "notesxml".
                 if(f.getName().toLowerCase().endsWith("xml")){
-                    metadataPath = f.getAbsolutePath();
-                    logger.debug("Metadata file path = " + metadataPath);
-                    break;
+                    candidates.add(f);
                 }
             }
         }
         
-        if(metadataPath != null){
-            File metadataFile = new File(metadataPath);
+        if(!candidates.isEmpty()){
             
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     		// Turns off external general and parameter entities, XInclude and entity-reference
@@ -76,42 +78,64 @@
     		factory.setXIncludeAware(false);
     		factory.setExpandEntityReferences(false);
     		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-    		Document document = documentBuilder.parse(metadataFile);
+    		// the first parse failure, thrown only if no candidate describes a movie
+    		Exception failure = null;
     		 
     		XPath xPath = XPathFactory.newInstance().newXPath();    		
-    		NodeList nodes = (NodeList)xPath.evaluate(ASSET_CLASS_XPATH, document, XPathConstants.NODESET);
+    		for(File metadataFile: candidates){
+    		    Document document;
+    		    try{
+    		        document = documentBuilder.parse(metadataFile);
+    		    }catch(Exception e){
+    		        logger.warn("Cannot parse " + metadataFile.getAbsolutePath(), e);
+    		        if(failure == null){
+    		            failure = e;
+    		        }
+    		        continue;
+    		    }
     		
-    		// evaluate the AMS 1, 2, ...
-    		for(int i=0; i<nodes.getLength(); i++){
-    		    Node node = nodes.item(i);
-    		    // The comparison is case-sensitive. An AMS node without an Asset_Class attribute
-    		    // makes getNamedItem return null, and this line then throws.
-    		    if(node.getAttributes().getNamedItem(ASSET_CLASS).getTextContent().equals("movie")){
+    		    // The comparison in MOVIE_XPATH is case-sensitive. An AMS node without an
+    		    // Asset_Class attribute does not match.
+    		    Node movie = (Node) xPath.evaluate(MOVIE_XPATH, document, XPathConstants.NODE);
+    		    if(movie != null){
     		        // found movie, stop here.
-    		        String format = getFormat(document);
+    		        logger.debug("Metadata file path = " + metadataFile.getAbsolutePath());
+    		        String format = getFormat(movie);
     		        if(format != null){
     		            ec.setVariable("format", format);
     		        }
     		        logger.debug("format=" + format);
-    		        // Returns after the first movie node, so later AMS nodes are never examined.
+    		        // Returns after the first movie node, so later candidates are never parsed.
     		        return;
     		    }
+    		}
+    		if(failure != null){
+    		    throw failure;
     		}
         }
     }
     
-    private String getFormat(Document document) throws Exception
+    /**
+     * Prefers the format stated beside the movie's AMS node. Without one, takes the first format
+     * anywhere in the document, since FORMAT_XPATH always starts at the root.
+     */
+    private String getFormat(Node movie) throws Exception
     {
-        return getAttributeValue(FORMAT_XPATH, APP_DATA_VALUE, document);
+        String format = getAttributeValue(MOVIE_FORMAT_XPATH, APP_DATA_VALUE, movie);
+        if(format == null){
+            format = getAttributeValue(FORMAT_XPATH, APP_DATA_VALUE, movie);
+        }
+        return format;
     }
     
     /**
      * Evaluates to the first matching node in document order and returns null when none matches. A
-     * matched node that lacks the attribute throws instead of returning null.
+     * matched node that lacks the attribute throws instead of returning null. A relative
+     * expression starts at the context node.
      */
-    private String getAttributeValue(String expression, String attribute, Document document) throws Exception{
+    private String getAttributeValue(String expression, String attribute, Node context) throws Exception{
         XPath xPath = XPathFactory.newInstance().newXPath();
-        Node node = (Node) xPath.evaluate(expression, document, XPathConstants.NODE);
+        Node node = (Node) xPath.evaluate(expression, context, XPathConstants.NODE);
         if(node != null){
             return node.getAttributes().getNamedItem(attribute).getTextContent();
         }else{
